The results search screen does its work in an awkwardly tangled way. The analytics screen hit is built inline in onCreate. The intent extra keys are bare string literals that the screen opening this one, and the results screen it opens, probably have to repeat by hand. The click handler nests its whole body inside the in-progress check and reads each text field with the same repeated chain. The home-button handling carries a result variable through a switch with a single case. I want this simplified without changing any behaviour, so the search flow is easier to read and the extra names are declared in one place.

The activity today has one job: take a race number from its launching intent, let the user fill in runner number, first name and last name, and fire an AQuery request whose JSON array reply either opens the results screen or shows a toast. The job is small, but the code spreads it thinly, and several pieces repeat or over-structure things that are simple.

The first awkward spot is the extra keys. "NUMERO_CARRERA" is read with getIntExtra in onCreate, and "RESULTADO_CARRERA" is written with putExtra in openResultados. Both are contracts with other screens. DetallesActivity references this class and probably puts the race number under the same literal when it starts the search. ResultadosCarreraActivity probably reads the JSON string back under the other key. The test also opens the screen with putExtra("NUMERO_CARRERA", 1). I want the two keys to live as public static final String constants on this class so the contract has a single declared home. Other screens can then refer to the constants instead of retyping them. The values stay exactly the same, so the literal used by the test and any other caller keeps working untouched. I am not touching those other files. Making the constants public only offers them a name to use later.

The second spot is the analytics block in the middle of onCreate. Four statements fetch the RunnersApplication, get the APP_TRACKER Tracker, set the screen name and send an AppViewBuilder hit. They have nothing to do with setting up the form, and they break up the flow of layout, transition, AQuery, action bar, extras and views. I move them into a small private method called at the same point in onCreate, so the hit is still sent after the transition override and before the AQuery is created. The screen name string moves into a private constant next to the extra keys, with the same text, "Pantalla de Busqueda de Resultados". Nothing on the analytics side can tell the difference.

Third, onOptionsItemSelected declares boolean result = false. It then switches on the item id with one real case and a default, assigns result in each branch, breaks, and returns result at the end. That is a lot of ceremony for "if home, finish and return true, otherwise defer to super". An if with an early return says the same thing in under half the lines. For android.R.id.home the new code calls finish() and returns true, exactly as now. For any other id it returns super.onOptionsItemSelected(item), exactly as the default branch does now. The initial false is never returned today, because both branches overwrite it, so nothing is lost.

Fourth, onClick wraps its whole body in if (!mInProgress). I invert that into a guard that returns when a request is already pending, then sets the flag and carries on at one indentation level less. The three arguments to UrlMapper.getResultadosCarrerasUrl are each built with getText().toString(), and the line breaks currently fall in the middle of mApellidoCorredor .getText(), which is hard to read. A tiny private static helper that turns an EditText into its text makes the call read as three parallel arguments. The helper does exactly getText().toString() with no trimming and no null handling, because trimming would change the URL that goes out and the task is a pure refactor.

I keep AQUtility.debug(true) where it is, called on every accepted tap just before the ajax call. Moving it to onCreate would be tidier, but it would change when debug logging switches on, and that is not what this change is about. The comment explaining that AQuery resolves "openResultados" by name stays directly above the ajax call, because that coupling is still real and still the reason the callback cannot be renamed.

In openResultados I only swap the literal key for the constant. I considered restructuring it into a guard clause on json == null with an early return. That would mean clearing mInProgress before startActivity instead of after it, and if startActivity ever threw, the flag would end up in a different state than today. The present if/else with the flag cleared after both branches is already clear and its comment is accurate, so I leave the shape alone. The method keeps its public signature (String, JSONArray, AjaxStatus), which the reflective lookup by AQuery depends on.

An alternative would be to pull the three EditText fields into an array and loop over them. UrlMapper takes them as three distinct positional parameters, though, so an array would only add indexing noise. Another option is a shared base activity for the tracker code. That would reach into sibling classes, and this change is meant to stay within this file.

Two example inputs show nothing moves. First, the intent carries NUMERO_CARRERA = 1, as in the test, and the user types "123", "Ana" and leaves the last name empty, then taps search twice quickly. Today numeroCarrera is 1. The first tap sets mInProgress to true and calls getResultadosCarrerasUrl(1, "123", "Ana", ""). The second tap sees the flag and does nothing. Under the new lines the constant resolves to the same key, so numeroCarrera is still 1. The first tap passes the guard, sets the flag and makes the same call with (1, "123", "Ana", ""). The second tap hits the guard's return. Second, the intent has no extra at all: getIntExtra still defaults to 0, and the search is built with race 0 in both versions.

Edge cases are few. The flag is set before the URL is built in both versions, so if UrlMapper threw, the flag would stay set either way. I keep that ordering and do not try to fix it here. The header comment at the top still accurately describes the "NUMERO_CARRERA" extra, the 0 default, the openResultados callback and the flag, so it needs no change. The class name, its public methods and the extra values are all unchanged, so DetallesActivity and the test compile and behave as before.

A test should pin down the parts a refactor like this could break silently. Opening the screen with putExtra("NUMERO_CARRERA", 1) should still search race 1, and a repeated tap before the callback should still be ignored. A non-null JSONArray passed to openResultados should start ResultadosCarreraActivity with the array's string under "RESULTADO_CARRERA", and a null one should show the toast, with the flag cleared in both cases. The home menu item should still finish the activity and report the item as handled. Checking the literal strings rather than the constants in those tests makes sure the wire names themselves never drift.

@@ -28,6 +28,10 @@
 
 public class BusquedaResultadoActivity extends ActionBarActivity implements	View.OnClickListener {
 
+	public static final String	EXTRA_NUMERO_CARRERA	= "NUMERO_CARRERA";
+	public static final String	EXTRA_RESULTADO_CARRERA	= "RESULTADO_CARRERA";
+	private static final String	NOMBRE_PANTALLA			= "Pantalla de Busqueda de Resultados";
+
 	private AQuery				aq;
 	private int					numeroCarrera;
 	private boolean				mInProgress;
@@ -42,17 +46,13 @@
 		setContentView(R.layout.resultados_carrera_fragment);
 		this.overridePendingTransition(R.anim.right_left, R.anim.left_right);
 
-		RunnersApplication application = (RunnersApplication) getApplication();
-		Tracker t = application.getTracker(RunnersApplication.TrackerName.APP_TRACKER);
-
-		t.setScreenName("Pantalla de Busqueda de Resultados");
-		t.send(new HitBuilders.AppViewBuilder().build());
+		enviarPantalla();
 
 		aq = new AQuery(this);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		this.numeroCarrera = getIntent().getIntExtra("NUMERO_CARRERA", 0);
+		this.numeroCarrera = getIntent().getIntExtra(EXTRA_NUMERO_CARRERA, 0);
 
 		this.mNumeroCorredor = (EditText) findViewById(R.id.numero_corredor_et);
 		this.mNombreCorredor = (EditText) findViewById(R.id.nombre_corredor_et);
@@ -63,32 +63,26 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = false;
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			finish();
-			result = true;
-			break;
-		default:
-			result = super.onOptionsItemSelected(item);
-			break;
+			return true;
 		}
-		return result;
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void onClick(View arg0) {
-		if (!mInProgress) {
-			mInProgress = true;
-			String url = UrlMapper.getResultadosCarrerasUrl(this.numeroCarrera,
-					mNumeroCorredor.getText().toString(),
-					mNombreCorredor.getText().toString(), mApellidoCorredor
-							.getText().toString());
-			AQUtility.debug(true);
-			// AQuery finds the callback on this object by the name "openResultados", so that
-			// method must keep this name and its (String, JSONArray, AjaxStatus) parameters.
-			aq.ajax(url, JSONArray.class, this, "openResultados");
+		if (mInProgress) {
+			return;
 		}
+		mInProgress = true;
+		String url = UrlMapper.getResultadosCarrerasUrl(this.numeroCarrera,
+				textoDe(mNumeroCorredor), textoDe(mNombreCorredor),
+				textoDe(mApellidoCorredor));
+		AQUtility.debug(true);
+		// AQuery finds the callback on this object by the name "openResultados", so that
+		// method must keep this name and its (String, JSONArray, AjaxStatus) parameters.
+		aq.ajax(url, JSONArray.class, this, "openResultados");
 	}
 
 	public void openResultados(String url, JSONArray json, AjaxStatus status) {
@@ -97,7 +91,7 @@
 		// array "[]" is not null, so it still opens the results screen.
 		if (json != null) {
 			Intent intent = new Intent(this, ResultadosCarreraActivity.class);
-			intent.putExtra("RESULTADO_CARRERA", json.toString());
+			intent.putExtra(EXTRA_RESULTADO_CARRERA, json.toString());
 			startActivity(intent);
 
 		} else {
@@ -109,4 +103,16 @@
 		this.mInProgress = false;
 	}
 
+	private void enviarPantalla() {
+		RunnersApplication application = (RunnersApplication) getApplication();
+		Tracker t = application.getTracker(RunnersApplication.TrackerName.APP_TRACKER);
+
+		t.setScreenName(NOMBRE_PANTALLA);
+		t.send(new HitBuilders.AppViewBuilder().build());
+	}
+
+	private static String textoDe(EditText campo) {
+		return campo.getText().toString();
+	}
+
 }
